A listener that gets a SimpleElementHandler2 for a childless element can only ask it for the parent id. That answer follows the live cursor, so it is wrong once the cursor moves on, and a clone cannot answer at all.

Listeners need the element's place as it was when its start was announced: its own id, its depth, the ids above it, and whether it sits inside a given element or directly under a given run of elements. The place should last until the handler reads its next element, and clones should keep it. Where no start was announced, parentElementId should behave as it does today.

The handler is passed to a listener as `this` in the `handle` call, together with the element id and the element info. The only question about its surroundings it answers is `parentElementId()`, which takes `context`, looks at the current `elementLevel` of that cursor and returns the id one level below that index. What `sendEvent` saves is a reference to a moving cursor, not a position.

Inside the listener call this works, because the cursor still stands on the element. Suppose the levels hold the ids 0, 40, 41 and 57 from the bottom up, and `elementLevel` is 3. The element is 57 and `parentElementId()` reads `levels[2]`, which gives 41. If a listener keeps the handler and asks again after the cursor has dropped to level 2, the same expression reads `levels[1]` and gives 40. Nothing signals that the answer now belongs to another element.

The natural way for a listener to keep a handler is to clone it, and that is worse. `clone()` sets `context` to null on the copy, for the good reason that a copy should not be tied to this handler's cursor. But `parentElementId()` dereferences `context` straight away, so on every clone it ends in a NullPointerException. The one copy meant to outlive the event is the one that cannot say where it came from.

The second gap is reach. For a childless element the meaning often depends on more than the immediate parent: the same small element can probably turn up under several containers, and a listener wants to know which one it is in. Today it would have to walk the `levels` of the public `context` by hand, with the same timing trap as above.

I want the handler to take down its place as plain ids at the moment the start is announced. `sendEvent` is the right spot, since the cursor is on the element there and the lookup of `ParseState` directly after it uses the same `elementLevel`. Recording happens before the listener is called, so a listener can use the queries from within `handle`. An array with the element itself at index 0, its parent at 1 and so on upward makes the distance the index, and it lets a count of zero mean that nothing is recorded.

I considered saving only the level number and still reading from the cursor. That would fix the case where the cursor has gone up, but not the one where it has moved to a sibling subtree at the same depth, because the level entries would then hold other ids. It would not help clones either, unless they kept the cursor, which `clone()` deliberately avoids. Copying the ids is the only choice that holds in all these cases.

I also considered recording in `readData`, which receives the cursor too. Whether `elementLevel` already points at the element when that method runs is something I would have to check, and `sendEvent` leaves no such doubt. So `readData` gets the opposite role: it drops the record. A handler object is probably reused for later elements, and if one of those is read without its start being announced, an old record must not answer for it.

That leaves a state with no record, and there `parentElementId()` keeps its present cursor lookup. Since `context` is a public field, other code may set it without going through `sendEvent`, and such code should get what it gets now. With neither a record nor a context the call still fails with the NullPointerException it gives today. The new queries have no past behaviour to protect, so without a record they throw an IllegalStateException that says what is missing, and `hasPlace()` lets a caller ask first.

With a record, the first example becomes steady. At level 3 the record is 57, 41, 40, 0 with a count of 4. `parentElementId()` gives 41 during the event, 41 after the cursor has dropped to level 2, and 41 on a clone. `elementDepth()` is 3, `distanceToAncestor(40)` is 2, and `isDirectlyInside(40, 41)` is true, while `isDirectlyInside(41, 40)` is false because the path is read outermost first and ends at the parent.

At `elementLevel` 0 there is no parent. The current lookup indexes -1 and throws ArrayIndexOutOfBoundsException. The record then has a count of 1, and since the backing array is longer than the count, a bare index would return a leftover number. So `ancestorElementId` compares the distance with the count and throws the same exception class itself. Only the reported index differs, 1 in place of -1.

The ancestor search starts at distance 1, so an element is never reported as inside itself, yet an element nested in another with the same id is. When an id occurs several times above, the nearest one wins. An empty path for `isDirectlyInside` is true for any recorded place, and a path longer than the levels above is false without any lookup. Level 0 is part of the record, because `parentElementId()` can return its id today for an element at level 1. It is probably the document level, and its id means whatever the cursor puts there.

Cost matters a little, as this runs for every such element whose start is sent. The array is kept between events and replaced only when the depth outgrows it: it begins with room for 8 ids, and an element at level 8 needs 9 and gets 13. The loop is a few reads per level. It does assume that every level from 0 to `elementLevel` holds a state object. The parent lookup already relies on that for the level directly above; for the lower ones it is probably so, and worth checking in the cursor.

Because the array is reused, a clone has to own its copy. Otherwise the next `sendEvent` on the original would overwrite the ids under the clone, and the clone would silently describe a later element. Copying exactly `placeCount` entries is enough, and a clone that later gets its own event grows its array like any other handler. Clearing `context` on the clone stays as it is. The `handle` implementations in `MsooxProcess` and `DrawingMainHandler` take the handler as a plain parameter, so they compile and are called as before.

A test should send a start at level 3, move the cursor, and check that the parent id is unchanged on both the handler and a clone. It should send a second start through the original and check that the clone still holds the first place. It should call `readData` and confirm that `hasPlace()` is false and that `parentElementId()` reads the cursor again. Beyond that I would pin down the level 0 exception, a depth past 8, the nearest match for a repeated id, and the order of the path in `isDirectlyInside`.

@@ -3,12 +3,15 @@
  * handling as the other handlers here. sendEvent saves the cursor and passes the start to the
  * drawing-main namespace listener or, without one, to the cursor's generic handler; sendEndEvent
  * does the same for the end. moveNextChild reads the element's end when needed and always returns
- * 0. parentElementId reads the id on the level above from the saved cursor, so it needs sendEvent
- * to have run.
+ * 0. sendEvent also records the ids of the element and of all levels above it. parentElementId and
+ * the other place queries answer from that record, so the handler, or a clone of it, can still be
+ * asked after the cursor has moved on. readData drops the record; without one, parentElementId
+ * reads the level above from the saved cursor.
  */
 package net.solbero.transform.xsd.openxml.drawing.main;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import net.solbero.core.xml.CursorState;
 import net.solbero.core.xml.ElementEventListener;
@@ -32,7 +35,18 @@
     private boolean ready = false;
 
     /**
-     * Saved by sendEvent; unbind, resolveRef and parentElementId read it.
+     * Element ids by distance: index 0 is the element itself, 1 its parent, and so on down to
+     * level 0 of the cursor. Only the first placeCount entries are valid.
+     */
+    private int[] placeIds = new int[8];
+    /**
+     * Number of valid entries in placeIds; 0 while no place is recorded.
+     */
+    private int placeCount = 0;
+
+    /**
+     * Saved by sendEvent; unbind and resolveRef read it, and parentElementId does when no place
+     * is recorded.
      */
     public XmlCursor context;
 
@@ -48,6 +62,8 @@
     readData(final XmlCursor ex)
 	throws IOException
     {
+	// The recorded place belongs to the element read before this one.
+	placeCount = 0;
 	pending = false;
 
     }
@@ -55,6 +71,13 @@
     @Override
     public boolean isModified() {
 	return modified;
+    }
+
+    /**
+     * True from sendEvent until the next readData; a clone starts with the state of its source.
+     */
+    public boolean hasPlace() {
+	return placeCount > 0;
     }
 
     @Override
@@ -128,6 +151,9 @@
 	    SimpleElementHandler2 s = (SimpleElementHandler2) super.clone();
 	    // context is cleared so the copy is not tied to this handler's cursor.
 	    s.context = null;
+	    // The recorded place is kept, in an array of its own: sendEvent on this handler
+	    // overwrites placeIds.
+	    s.placeIds = Arrays.copyOf(placeIds, placeCount);
 	    return s;
 	} catch (CloneNotSupportedException e) {
 	    throw new Error("Can't happen???");
@@ -144,6 +170,7 @@
     {
 	// Stored first so the listener and later calls see this cursor.
 	this.context = ex;
+	recordPlace(ex);
 
 	ParseState st = ex.levels[ex.elementLevel];
 	ElementEventListener eh
@@ -157,6 +184,25 @@
 	}
     }
 
+    /**
+     * Copies the ids from the cursor's current level down to level 0 into placeIds. The array is
+     * reused between events and replaced only when it is too short.
+     */
+    private void recordPlace(XmlCursor ex) {
+	int count = ex.elementLevel + 1;
+	if (placeIds.length < count)
+	    placeIds = new int[count + 4];
+	for (int i = 0; i < count; i++) {
+	    placeIds[i] = ex.levels[ex.elementLevel - i].elementId;
+	}
+	placeCount = count;
+    }
+
+    private void checkPlace() {
+	if (placeCount == 0)
+	    throw new IllegalStateException("No element place recorded");
+    }
+
     @Override
     public final void sendEndEvent(XmlCursor ex)
 	throws IOException
@@ -199,10 +245,69 @@
     }
 
 /**
- * Needs context set by sendEvent and elementLevel of at least 1, or the level lookup fails.
+ * The parent's id from the recorded place. Without a record it is read from context, which must
+ * then be set. Fails for an element on level 0, which has no parent.
  */
 public int parentElementId() {
+    if (placeCount > 0)
+	return ancestorElementId(1);
     XmlCursor ec = context;
 return  ec.levels[ec.elementLevel - 1].elementId;
 }
+
+    /**
+     * The level the element was on when sendEvent ran, which is also the largest distance that
+     * ancestorElementId accepts. Needs a recorded place.
+     */
+    public int elementDepth() {
+	checkPlace();
+	return placeCount - 1;
+    }
+
+    /**
+     * The id found the given number of levels up: 0 is the element itself, 1 its parent.
+     * Needs a recorded place.
+     */
+    public int ancestorElementId(int distance) {
+	checkPlace();
+	// placeIds can be longer than placeCount, so its own bounds check is not enough.
+	if (distance < 0 || distance >= placeCount)
+	    throw new ArrayIndexOutOfBoundsException(distance);
+	return placeIds[distance];
+    }
+
+    /**
+     * Levels up to the nearest ancestor with this id, or -1 if there is none. The element itself
+     * does not count. Needs a recorded place.
+     */
+    public int distanceToAncestor(int elementId) {
+	checkPlace();
+	for (int i = 1; i < placeCount; i++) {
+	    if (placeIds[i] == elementId)
+		return i;
+	}
+	return -1;
+    }
+
+    /**
+     * True if any ancestor has this id. Needs a recorded place.
+     */
+    public boolean isInside(int elementId) {
+	return distanceToAncestor(elementId) > 0;
+    }
+
+    /**
+     * True if the levels directly above the element have exactly these ids, outermost first, so
+     * that the last one is the parent. An empty path always matches. Needs a recorded place.
+     */
+    public boolean isDirectlyInside(int... path) {
+	checkPlace();
+	if (path.length >= placeCount)
+	    return false;
+	for (int i = 0; i < path.length; i++) {
+	    if (placeIds[path.length - i] != path[i])
+		return false;
+	}
+	return true;
+    }
 }
